The guitar level tests leave gaps against what the suite itself claims. The class says levels 10 to 12 are answered by playing, but level 11 is never started. The first test says notes played during the detector's warm-up are reported as quiet, yet nothing checks that such a note is not taken as an answer. The drop to level 9 without microphone permission is only checked when starting from level 10. The suite should cover level 11, the warm-up rule and the fallback from every microphone level, so that a regression in any of them fails a test.

Today the suite has three tests. The first starts at level 10 with permission, waits until `activity.detector` exists and its `warmup` field has reached 0, and then plays a right note, a ringing note and a wrong note. The second starts at level 12, waits for the same condition, and plays two bins at once. The third starts at level 10 without permission and checks that `MainActivity.level` is 9 and that RECORD_AUDIO was the permission asked for. The file's own header and class comment name levels 10 to 12 as microphone levels. One comment in the first test states a rule about the warm-up that the test works around rather than checks.

That comment says frames played during the warm-up are reported as quiet, which is why the test waits before playing. If the detector ever stopped masking those frames, a player strumming while the trainer starts up would get an answer recorded against a question they may not have read yet, and no test would notice. Because the rule is stated and relied on, I want it pinned down directly.

For the warm-up test I start at level 10 with permission, wait only until the detector exists, and assert that `warmup` is still above 0. Then I play one frame of the right pitch, `PitchDetector.bins[17 - target]`, using the same mapping from staff index to detector note that the first test explains. Under the stated rule `answerCount` stays 0. I then wait for `warmup` to reach 0, play the same pitch again and expect `answerCount` to become 1 with `answers[0]` equal to the target. That second half matters: without it, a detector that ignored everything would pass. It also shows that a note masked during the warm-up does not count as an already ringing string afterwards, because the masked frame was reported as quiet and the later frame is a fresh onset. For a target of 0, the played bin is `bins[17]` in both halves; today nothing asserts what happens to the first play, and afterwards the answer count must read 0 after it and 1 after the second.

The first assertion in that test, `warmup > 0`, depends on the detector still being in its warm-up when it first becomes non-null. The existing tests wait for the warm-up to end after start, which suggests it takes some frames rather than finishing at construction, so this probably holds. If a future change made the warm-up instantaneous, the assertion fails loudly instead of silently testing nothing, which is what I want.

Level 11 sits between the single-note level 10 and the two-note level 12. I treat it as a level where one played note answers the question, the same as level 10, which is probably its behaviour given that only level 12 is described as hearing chords. The new test starts at 11, plays `bins[17 - targets[0]]` for one frame, waits for the first answer and checks that `answers[0]` equals the target. I keep it to the right note only; the ringing and wrong-note cases are already covered at level 10, and repeating them per level would add length without adding much confidence.

The fallback test currently starts only at 10. The comment in it says the activity drops to 9 while asking for RECORD_AUDIO, and that is presumably done for any level that needs the microphone, not only 10. Starting at 12 without permission is the worst case for a user, since it is the furthest level from 9, and a check keyed on an exact level value would only be caught by covering all three. I move the body of that test into a private helper that takes the starting level, runs the same two assertions and tears the activity down, and call it for 10, 11 and 12 inside the existing test. The assertions stay exactly as they are; each level simply gets its own started and destroyed activity, so one run cannot leak its permission request into the next.

Starting a listening level and waiting out the warm-up is now repeated in several tests, so I add a second helper that starts at a given level with permission, waits for the detector and the end of its warm-up, and returns the controller. The level 12 test and the new level 11 test use it. I leave the first test as it is, because it asserts the noise-detection toast between start and the wait, and folding the wait into a helper would push that check after a looper has run, which might let another toast replace it. The warm-up test also cannot use the helper, since it needs to act before the warm-up ends.

In the level 12 test, the local `activity` only existed for the wait condition, so using the helper removes that local along with the wait. The target assignments, the two played bins and the answer assertion are untouched, and the comment about C3 and A3 still describes the same notes.

The header comment lists what the checks cover and says every test waits for the warm-up, which is already untrue of the fallback test and fits even less once one test plays during it. I reword it to say most tests wait, and extend the list with the warm-up note, the level 11 note and the fallback from each microphone level.

No new imports are needed: the helpers use `TestApp.start`, `until`, `ActivityController`, `shadowOf` and `Manifest`, all already imported and used the same way. The `Microphone` is still created before the activity in every test that plays tones, as the existing tests do, in case the activity picks it up at start.

@@ -1,9 +1,11 @@
 /*
- * Tests the guitar levels, where answers come from sound rather than taps. Each test starts the
- * trainer at a level with or without microphone permission and waits for the detector's warm-up to
- * finish. It then plays tones through the test microphone and waits until the answer count
+ * Tests the guitar levels, where answers come from sound rather than taps. Most tests start the
+ * trainer at a level with or without microphone permission and wait for the detector's warm-up to
+ * finish. They then play tones through the test microphone and wait until the answer count
  * changes. The checks cover a right note, a ringing string that must not count twice, a wrong
- * note, a two-note chord at level 12, and the fallback to level 9 when the permission is missing.
+ * note, a note played during the warm-up that must not count, a right note at level 11, a two-note
+ * chord at level 12, and the fallback to level 9 from each microphone level when the permission is
+ * missing.
  */
 package ru.talrolor.music;
 
@@ -66,11 +68,41 @@
     }
 
     @Test
+    public void notesPlayedDuringTheWarmupAreNotAnswers() {
+        TestApp.Microphone mic = new TestApp.Microphone();
+        ActivityController<MainActivity> controller = TestApp.start(10, 10, true);
+        MainActivity activity = controller.get();
+        until(() -> activity.detector != null);
+        assertTrue(activity.detector.warmup > 0);
+
+        int target = MainActivity.targets[0];
+        // A right note played while the detector still measures the noise is reported as quiet.
+        mic.play(1, PitchDetector.bins[17 - target]);
+        assertEquals(0, MainActivity.answerCount);
+
+        // Once the warm-up is over, the same note is a fresh answer and not a ringing string.
+        until(() -> activity.detector.warmup == 0);
+        mic.play(1, PitchDetector.bins[17 - target]);
+        until(() -> MainActivity.answerCount == 1);
+        assertEquals(target, MainActivity.answers[0]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void levelElevenAnswersFromThePlayedNote() {
+        TestApp.Microphone mic = new TestApp.Microphone();
+        ActivityController<MainActivity> controller = startListening(11);
+        int target = MainActivity.targets[0];
+        mic.play(1, PitchDetector.bins[17 - target]);
+        until(() -> MainActivity.answerCount == 1);
+        assertEquals(target, MainActivity.answers[0]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void levelTwelveHearsTwoNotesAtOnce() {
         TestApp.Microphone mic = new TestApp.Microphone();
-        ActivityController<MainActivity> controller = TestApp.start(12, 12, true);
-        MainActivity activity = controller.get();
-        until(() -> activity.detector != null && activity.detector.warmup == 0);
+        ActivityController<MainActivity> controller = startListening(12);
         // C3 and A3: no overtone of one another.
         MainActivity.targets[0] = 12;
         MainActivity.targets[1] = 7;
@@ -82,9 +114,26 @@
 
     @Test
     public void withoutTheMicrophoneTheLevelIsHeldAtNine() {
-        ActivityController<MainActivity> controller = TestApp.start(10, 10, false);
-        // The test starts at level 10 without permission, and the activity drops to 9 while asking
-        // for RECORD_AUDIO.
+        // Every microphone level started without permission drops to 9 while asking for
+        // RECORD_AUDIO.
+        assertHeldAtNine(10);
+        assertHeldAtNine(11);
+        assertHeldAtNine(12);
+    }
+
+    /**
+     * Starts the trainer at a microphone level with permission and returns once the detector's
+     * warm-up is over, so that played frames are heard.
+     */
+    private static ActivityController<MainActivity> startListening(int level) {
+        ActivityController<MainActivity> controller = TestApp.start(level, level, true);
+        MainActivity activity = controller.get();
+        until(() -> activity.detector != null && activity.detector.warmup == 0);
+        return controller;
+    }
+
+    private static void assertHeldAtNine(int level) {
+        ActivityController<MainActivity> controller = TestApp.start(level, level, false);
         assertEquals(9, MainActivity.level);
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
